After a Mastodon page arrives, fetchAsync only then starts loading the instance info to decide whether the page needs the Calckey reorder. The pane waits for the page and the lookup one after the other, and the lookup is counted in elapsedTimeOfMerge, so a slow instance looks like a slow merge.

The lookup should overlap with the page request, and elapsedTimeOfMerge should cover only the reorder and the merge. A page of zero or one status should not need the lookup's answer or fail because of it. Fetcher errors must still win over lookup errors, and the order of merged statuses must stay as it is.

At present fetchAsync does its work strictly in sequence. It calls the fetcher, logs the API time, takes start2, calls loadMstInstanceInfoAsyncOrNull, and asks MstInstanceCompatChecker whether the instance is Calckey. Only then does it pick the order of the statuses and merge them. The lookup needs nothing but tabAccountIdWIN.instanceName and the logger, and both are available before the page request begins. The wait after the page has arrived is therefore not caused by any data dependency, only by where the call stands.

The second problem comes from the same placement. start2 is taken before the instance info is loaded, and the comment above the elapsedTimeOfMerge assignment admits that the figure includes the lookup. Whoever reads that value as merge time gets a number that may be mostly network time. The lookup is probably cached in many cases, in which case both effects are small, but the first load for an instance would show them fully.

Assume a page request of 300 ms, a lookup of 200 ms, and 10 ms for the reorder and merge together. Today these steps take about 510 ms, and elapsedTimeOfMerge is about 210. With the lookup overlapping the request, the same steps take about 310 ms and elapsedTimeOfMerge is about 10. If the lookup takes 500 ms instead, today gives about 810 ms and a merge time of about 510. The new flow gives about 510 ms, because the lookup is now the longer of the two, and the merge time is still about 10.

The direct way to overlap them is an async started just before the fetcher runs. I could start it straight in the withContext block, but then a lookup exception would cancel that scope and with it the page request. Today the fetcher runs first, so if both fail, the caller gets the fetcher's exception. With a plain child async, the faster failure would win, and the caller could receive a lookup error in place of the API error it probably knows how to present.

So I use supervisorScope around the pair. An exception in the async is held in its Deferred and surfaces only at await, which comes after the fetcher has returned. If the fetcher throws, the scope fails with that exception and cancels the lookup. That keeps today's precedence: a fetcher error first, and a lookup error only once a page has arrived. The function name suggests that most lookup failures become null anyway, but I do not want the precedence to depend on that.

A page with fewer than two statuses cannot be reordered, so the answer makes no difference there. An empty page is an ordinary result when a refresh finds nothing new. Today such a page still goes through the lookup, and an exception from it would lose a result that was already complete. In the new flow, for a size of 0 or 1, I cancel the lookup and report that no sort is needed. A size of 2 is the first one that awaits the answer.

The cancel matters because supervisorScope does not return until its children have finished. Without it, an empty page would still be held up by a lookup nobody reads. Cancellation is cooperative, though. If loadMstInstanceInfoAsyncOrNull blocks its thread on network I/O, the scope still waits for that call to end, both on a short page and after a fetcher failure. For a short page that is no worse than waiting for the lookup today. For a failed fetch it is a new possible delay, and whether the function suspends properly still has to be checked.

One more cost is that the lookup now starts even when the page request goes on to fail, whereas today it is never reached in that case. I accept this, since it is at most one extra lookup per failed fetch. The alternative of starting it only after success is exactly the sequence that causes the wait. I leave the false argument to loadMstInstanceInfoAsyncOrNull as it is, so the way the info is loaded does not change.

I considered moving only start2 below the lookup. That would correct the merge time, but the user would still wait for the two steps in turn. The overlap needs its own scope, so I put it into a private fetchPage, which returns the fetcher's result together with a needsSort flag in a small private class. fetchAsync then destructures the response and the JSON dumps from that result as before. The Calckey check moves into a private function of its own, so the async body is a single call.

The API time log moves into fetchPage with its start value, and its text and fields stay the same. It is still taken directly around the fetcher, so awaiting the lookup does not inflate it. start2 stays where it is in fetchAsync, but it now runs after fetchPage has returned. For that reason the comment above the elapsedTimeOfMerge assignment has to change, and so does the file header, which describes the old sequence. The KDoc on fetchAsync should state which exception takes precedence, because the overlap makes that less obvious to a reader.

The signature of fetchAsync stays the same. MastodonTimelineRepository returns its result directly, so that call compiles unchanged. For a page of two or more statuses, the Calckey branch is chosen by the same isCalckeyInstance value, so the merger gets the same list as today. For shorter pages, both branches give the same content.

Tests should pin four things. With a fetcher and a lookup that each suspend, the lookup must start before the fetcher completes. When both throw, the fetcher's exception must reach the caller. An empty page and a single-status page must succeed even if the lookup throws, while a two-status page must still pass that exception on. Finally, elapsedTimeOfMerge must stay small when only the lookup is slow. Replacing the lookup in a test probably needs static mocking, since it is a top-level function.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of Mastodon statuses for a pane through a fetcher the caller supplies, merges
  * it into the existing list and may store it in the database. fetchAsync runs on the IO
- * dispatcher. It builds a client for the tab account, calls the fetcher, and reorders the page
- * when the instance is detected as Calckey. It then merges the page with MastodonPagerTootsMerger,
- * records the timing on the LastRequestDelegate and hands a save to RepositoryUtil when the pane
- * has a tab key. It yields once before returning the merge result.
+ * dispatcher. It builds a client for the tab account and calls the fetcher while a parallel
+ * lookup detects whether the instance is Calckey, in which case the page is reordered. It then
+ * merges the page with MastodonPagerTootsMerger, records the time of the reorder and merge on the
+ * LastRequestDelegate and hands a save to RepositoryUtil when the pane has a tab key. It yields
+ * once before returning the merge result.
  */
 package com.fennoria.timeline_repository.repository_fediverse
 
@@ -23,6 +24,8 @@
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.datetime.Clock
@@ -34,6 +37,10 @@
     /**
      * The fetcher returns the page together with its JSON dumps, and the dumps are used only by
      * the save step.
+     *
+     * An exception from the fetcher takes precedence over one from the instance lookup. The
+     * lookup's exception is thrown only after a page of two or more statuses has arrived, because
+     * a shorter page needs no reordering.
      */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
@@ -52,20 +59,15 @@
 
         logger.dd { "start" }
 
-        val start = Clock.System.now().toEpochMilliseconds()
-
         // タイムラインAPIを実行
-        val (response, jsonDumpList) = fetcher(mastodonClient)
-        val pagenableResult = response.value
-        logger.ddWithElapsedTime({ "api call end [${paneInfo.tabKey}][${pagenableResult.part.size}] elapsed[{elapsed}ms]" }, start)
+        val page = fetchPage(paneInfo, tabAccountIdWIN, mastodonClient, fetcher)
+        val (response, jsonDumpList) = page.result
 
         // TLをマージ
         val start2 = Clock.System.now().toEpochMilliseconds()
-        val statuses0 = pagenableResult.part
-        val instance =
-            loadMstInstanceInfoAsyncOrNull(tabAccountIdWIN.instanceName, logger, false)
+        val statuses0 = response.value.part
         val statuses =
-            if (MstInstanceCompatChecker(logger, instance).isCalckeyInstance) {
+            if (page.needsSort) {
                 // Calckey インスタンスでは作成日時の降順に並べ替える
                 logger.dd { "calckey instance. sort by createdAtAsDate (desc)" }
                 // A status with no creation instant counts as 0L and sorts last, so creation times
@@ -81,8 +83,8 @@
             paneInfo,
             false
         )
-        // This time starts before the instance info is loaded, so it covers that lookup and the
-        // sort as well as the merge.
+        // This time starts after the page and the instance check are done, so it covers only the
+        // sort and the merge.
         lastRequestDelegate.elapsedTimeOfMerge = Clock.System.now().toEpochMilliseconds() - start2
 
         // 必要であればDBに保存
@@ -103,4 +105,46 @@
         // 処理終了
         mergeResult
     }
+
+    /**
+     * Calls the fetcher and checks the instance type in parallel.
+     *
+     * supervisorScope keeps a failed check from cancelling the fetcher: the failure surfaces at
+     * await, after the page has arrived.
+     */
+    private suspend fun fetchPage(
+        paneInfo: PaneInfo,
+        tabAccountIdWIN: AccountIdWIN,
+        mastodonClient: MastodonClient,
+        fetcher: suspend (MastodonClient) -> MstPageableResultWithJsonDumpList<Status>
+    ): FetchedPage = supervisorScope {
+
+        // ページ取得を待たずにインスタンス種別の確認を始める
+        val calckeyCheck = async { isCalckeyInstance(tabAccountIdWIN) }
+
+        val start = Clock.System.now().toEpochMilliseconds()
+        val result = fetcher(mastodonClient)
+        val (response, _) = result
+        val size = response.value.part.size
+        logger.ddWithElapsedTime({ "api call end [${paneInfo.tabKey}][$size] elapsed[{elapsed}ms]" }, start)
+
+        if (size < 2) {
+            // 並べ替えの余地がないので確認結果を待たない
+            calckeyCheck.cancel()
+            FetchedPage(result, false)
+        } else {
+            FetchedPage(result, calckeyCheck.await())
+        }
+    }
+
+    private suspend fun isCalckeyInstance(tabAccountIdWIN: AccountIdWIN): Boolean {
+        val instance =
+            loadMstInstanceInfoAsyncOrNull(tabAccountIdWIN.instanceName, logger, false)
+        return MstInstanceCompatChecker(logger, instance).isCalckeyInstance
+    }
+
+    private class FetchedPage(
+        val result: MstPageableResultWithJsonDumpList<Status>,
+        val needsSort: Boolean
+    )
 }
